A definition body chosen by id returns its object as Any, so registering code can only learn which class an id builds by building it, which needs all its dependencies, or by reading the source. Let code ask any instance for the class it constructs without resolving anything from a scope. Bindings could then be checked against ids, and mismatches found early. Construction itself must not change.

DefinitionFactory is a Function2 from Scope and ParametersHolder to Any, and its behaviour depends entirely on an Int id. The declared result type therefore tells the registering code nothing about what a given id produces. If a number is mistyped when a definition is registered, the compiler accepts it, and the wrong class probably only shows up as a failed cast when something first requests that binding. The instance already holds the id, which determines the class, but it offers no way to read that class without calling invoke.

Take id 28. Today, the only way to learn its class from the object is to call invoke, which resolves an AuthRepository from the scope and then constructs a ValidateResetPasswordTokenUseCase. Without a scope that can supply an AuthRepository, there is no answer at all. With the new builtType property, DefinitionFactory(28).builtType is ValidateResetPasswordTokenUseCase::class, and neither a scope nor parameters are involved. Id 29 falls into the else branch of invoke and gives a PasswordResetUseCase, so builtType has an else branch that returns PasswordResetUseCase::class. The same holds for -1. I keep that fallback instead of throwing, because the property has to describe what invoke really does, including for ids that have no branch of their own.

I considered having the registering code pass the expected class to the constructor. That would change how every instance is created, and it would only repeat the caller's belief about the id, which is the very thing worth checking. Calling invoke and reading the class of the result needs every dependency to be available and creates an object just to discard it. A second when over id, placed next to the first, avoids both problems. Its cost is duplication: whoever adds an id must now touch two lists, and a forgotten entry would silently report PasswordResetUseCase. The KDoc on the property states that the two must stay in step.

I make builtType a getter and not a stored value. Creating a DefinitionFactory then does no additional work, and the class reference is only evaluated when someone asks for it. The return type is KClass<*>, which comes from the standard library and needs one import. It should also suit Koin, whose definitions are keyed by KClass as far as I know. Registering code that binds an id to an interface has to compare by assignability and not by equality, since builtType names the concrete class.

The when inside invoke stays as it is, so construction and argument resolution are unaffected. A test should go through ids 0 to 29, call invoke with a scope that can supply the dependencies, and assert that the class of the result equals builtType. That catches the two lists drifting apart. A further case with -1 pins the shared fallback, and one that reads builtType with no Koin application started shows that nothing is resolved.

@@ -79,6 +79,7 @@
 import smscode.ClubSmsCodeViewModel
 import storage.PreferencesStorage
 import user.UserApi
+import kotlin.reflect.KClass
 
 // Koin definition bodies (single, factory and viewModel) selected by [id].
 class DefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -282,4 +283,42 @@
 
             else -> PasswordResetUseCase(scope.get<AuthRepository>())
         }
+
+    /**
+     * The concrete class [invoke] constructs for [id], available without a scope. Keep the
+     * branches in step with [invoke], including the else branch for ids it does not list.
+     */
+    val builtType: KClass<*>
+        get() = when (id) {
+            0 -> LanguageManager::class
+            1 -> AuthApi::class
+            2 -> SignOutUseCase::class
+            3 -> SessionManager::class
+            4 -> CookieSettingsRepository::class
+            5 -> CookieConsentStore::class
+            6 -> GetCookieConsentUseCase::class
+            7 -> BravoLorViewModel::class
+            8 -> SignUpResultHandler::class
+            9 -> SignUpRepository::class
+            10 -> LoginOrRegisterChooserViewModel::class
+            11 -> LoginViewModel::class
+            12 -> RegisterViewModel::class
+            13 -> SetNewPasswordViewModel::class
+            14 -> ClubRepository::class
+            15 -> ClubLandingViewModel::class
+            16 -> ClubJoinViewModel::class
+            17 -> ActivateCardViewModel::class
+            18 -> GoldMembershipOfferViewModel::class
+            19 -> ClubSmsCodeViewModel::class
+            20 -> PhoneNumberViewModel::class
+            21 -> RegisterUserUseCase::class
+            22 -> RefreshSessionUseCase::class
+            23 -> GetUserUseCase::class
+            24 -> SsoLoginUseCase::class
+            25 -> AuthRepository::class
+            26 -> LoginUseCase::class
+            27 -> RequestPasswordResetUseCase::class
+            28 -> ValidateResetPasswordTokenUseCase::class
+            else -> PasswordResetUseCase::class
+        }
 }
